Removing a delegator from the repository does not remove it completely. The repository's own non-shared object keeps pointing at the delegator it was given on creation, so the discarded one can still be reached through that object while a lookup by GUID builds another. After a removal, an object still cached in this repository should no longer hold the removed delegator, so one GUID does not end up with two.

When a delegator is created it is recorded in two places. One is the delegator set. The other is the wrapped object itself: if that object is not shared and its repository is `getAlterEgo()`, creation calls `setDelegator` on it. `removeDelegator` undoes only the first, because all it does is `coll.remove(delegator)`. The back-reference on the object survives, and nothing in the method or its comment accounts for it.

Take an object O with GUID G, non-shared and owned by this repository, with delegator D. Today, after `removeDelegator(D)`, the set has no entry for G but `O.getDelegator()` still gives D. `RelationModificator` asks for delegators by wrapper, and that lookup probably trusts the reference held on the object, so it would return D while a lookup by G builds a fresh D2. With the new code `O.getDelegator()` is null after the removal, so both routes should arrive at the same new delegator. If O is shared, or belongs to a predecessor, creation never stored D on it. The ownership test then yields null and only the set changes, exactly as now.

I could instead have the wrapper lookup check every stored delegator against the set. That would put a GUID search on a path where the stored reference presumably exists to avoid one, and it would leave the stale reference in place. Clearing it at removal keeps the cost on the rare operation. The condition for clearing has to be the same as the condition for storing, so I move that ownership test into one private helper that both creation and removal use. Creation still stores the delegator under the same condition.

The removal needs the object, and I fetch it with `getCachedObject` on the alter ego repository alone, since a predecessor's object can never carry our delegator. That call may return null, for instance if the object has already been dropped by the time the delegator removes itself, so the helper accepts null and the removal then touches only the set. In that case a dropped object someone still holds keeps its reference, which I accept: a fresh lookup by GUID for it would probably fail anyway. I also compare `getDelegator()` with the delegator being removed, so that removing an outdated D does not wipe a D2 the object has since received. The GUID comes from `DelegatorRepositoryModelClass`, hence the cast; the known caller passes `this` from that class, so it holds.

A test should create a delegator for an owned object, remove it, and check that the object's `getDelegator()` is null and that the wrapper and GUID lookups then return the same new instance. Further cases are a shared object, a GUID no longer cached, and an object that already holds a different delegator, which must keep it. Relation collections cached for the GUID are deliberately left as they are, and the method comment continues to say so.

@@ -276,12 +276,9 @@
     delegator._setRepository(this);
     // The delegator is stored back only on objects owned by this repository, which matches the
     // ownership check in getDelegatorFor.
-    if (!alterEgoObj.isShared()) {
-      NonSharedRepositoryModelClass writableAlterEgoObj = (NonSharedRepositoryModelClass) alterEgoObj;
-      if (writableAlterEgoObj.getRepository() == getAlterEgo()) {
-        // Alter ego belongs to *this* repository and not to one of its predecessors
-        ((NonSharedRepositoryModelClass) alterEgoObj).setDelegator(delegator);
-      }
+    NonSharedRepositoryModelClass ownedAlterEgoObj = asOwnedObject(alterEgoObj);
+    if (ownedAlterEgoObj != null) {
+      ownedAlterEgoObj.setDelegator(delegator);
     }
     return delegator;
   }
@@ -328,11 +325,31 @@
   }
 
   /**
-   * Removes the delegator from the delegator set only; any relation collections cached for its
-   * GUID stay in cachedRelations.
+   * Removes the delegator from the delegator set and from the cached object of this repository
+   * that still refers to it; any relation collections cached for its GUID stay in cachedRelations.
    */
   public void removeDelegator(IDelegatorRepositoryModelClass delegator) {
+    XmlGUID guid = ((DelegatorRepositoryModelClass) delegator).getGuid();
     DelegatorRepositoryModelClassMap coll = getModelObjects();
     coll.remove(delegator);
+
+    NonSharedRepositoryModelClass ownedAlterEgoObj =
+        asOwnedObject((AbstractRepositoryModelClass) getAlterEgo().getCachedObject(guid));
+    // The object may have received another delegator in the meantime, which must stay.
+    if (ownedAlterEgoObj != null && ownedAlterEgoObj.getDelegator() == delegator) {
+      ownedAlterEgoObj.setDelegator(null);
+    }
+  }
+
+  /**
+   * Returns the object in its writable form if it is non-shared and belongs to *this* repository
+   * and not to one of its predecessors, otherwise null. Only such objects refer to a delegator.
+   */
+  private NonSharedRepositoryModelClass asOwnedObject(AbstractRepositoryModelClass obj) {
+    if (obj == null || obj.isShared()) {
+      return null;
+    }
+    NonSharedRepositoryModelClass writableObj = (NonSharedRepositoryModelClass) obj;
+    return writableObj.getRepository() == getAlterEgo() ? writableObj : null;
   }
 }
